Double-clicking a global space in the open-workspace tree does nothing: the dialog stays open and the node stays as it is. Users expect a double-click on a grouping node to fold or unfold it, as in other trees. Double-clicking a dynamic space should still open it.

The double-click listener on mSpacesViewer calls okPressed() whatever was clicked. When the selection is a global space, okPressed sets bSubmit to false and returns without closing. So a double-click on a global space is a silent no-op, and the comment above the listener already admits this. In a tree, a double-click on a non-leaf node usually toggles it. Because createDialogArea calls expandAll(), every global space starts expanded, and today the only way to fold one is the small expand arrow.

I want to decide what the double-click does in the listener itself, not inside okPressed. okPressed is also the OK button's path. Folding the tree when OK is pressed on a global space would be odd. In practice OK is disabled for global spaces by updateSelection anyway. So the listener reads the structured selection. If the first element is an IGlobalSpaceAdapter, it flips that element's expanded state and returns. Everything else still goes to okPressed() exactly as now. I put the flip in a small private helper next to updateSelection. It uses TreeViewer's getExpandedState and setExpandedState, so it needs no new import and no change to the content provider.

Edge cases: an empty selection gives a null first element, which is not a global space. It still reaches okPressed and closes the dialog as before. A non-structured selection skips the check and also falls through to okPressed. Dynamic spaces are unchanged: they are still handed to OpenDynamicSpaceAction and the dialog closes. The OK button's enabled state is untouched, because the selection listener still handles that. The comment above the double-click listener becomes false and has to be rewritten. A test should double-click a global space and check that its expanded state flips and the dialog stays open. It should also check that a double-click on a dynamic space still opens it and closes the dialog.

Example: after opening, a global space is expanded. Today a double-click on it runs okPressed, bSubmit is false, and nothing visible happens. With the new behaviour the same double-click collapses it, and a second double-click expands it again. A double-click on a dynamic space below it still opens that space and closes the dialog in both versions.

@@ -104,11 +104,18 @@
         	}
         });
         
-        // A double-click takes the same okPressed path as OK, so double-clicking a global space
-        // leaves the dialog open.
+        // A double-click on a global space folds or unfolds it and leaves the dialog open; any
+        // other double-click takes the same okPressed path as OK.
         mSpacesViewer.addDoubleClickListener(new IDoubleClickListener() {
 			
         	public void doubleClick(DoubleClickEvent event) {
+                if (event.getSelection() instanceof IStructuredSelection) {
+                    final Object theObject = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                    if (theObject instanceof IGlobalSpaceAdapter) {
+                        toggleExpansion(theObject);
+                        return;
+                    }
+                }
                 okPressed();
         	}
         });
@@ -127,6 +134,13 @@
     		btnOK.setEnabled(true);
     	}
     	
+    }
+    
+    /**
+     * Folds an expanded element of the spaces tree, or unfolds a collapsed one.
+     */
+    private void toggleExpansion(Object aObject) {
+        mSpacesViewer.setExpandedState(aObject, !mSpacesViewer.getExpandedState(aObject));
     }
     
     protected void okPressed() {
